The dialog's width cannot be set today. The window keeps whatever width the dialog theme gives it, so wide layouts like an ad or a record dialog cannot be sized to the screen. Callers should be able to give the dialog a share of the screen width.

Right now onStart shapes the window through its LayoutParams. It sets the white rounded background, `gravity`, `dimAmount`, the dim flag and, optionally, `windowAnimations`. It never touches `params.width`. The Builder likewise has setters for gravity, radius, animation, dim and cancelability, but nothing for size. The window therefore stays at the width the default dialog theme picks. The layout's own root width is probably not enough to change that, because a dialog's content is sized inside the window and not the other way round. Callers such as the home ad dialog and the record dialogs have no way to say "take most of the screen".

I will follow the pattern the class already uses. A new field, `widthRatio`, will default to 0, and a matching `setWidthRatio` setter on the Builder will write straight into the dialog. onStart will apply it next to gravity and dim. A ratio of the screen width suits a dialog that must look the same on phones of different sizes better than a fixed dp width would. It also mirrors how `animation` treats 0 as "not set". Computing the pixels in onStart, from `getResources().getDisplayMetrics().widthPixels`, keeps the value current when the dialog restarts. It also matches where the corner radius is already converted.

A value of 0 or below leaves `params.width` untouched, so every existing caller gets exactly what it gets today. Values above 1 are capped at 1 with Math.min, so the window never gets wider than the screen. The height is not touched. No saved-state change is needed: onCreate already dismisses a dialog rebuilt from saved state, so the width only has to live as long as the builder's dialog. A test should check three things: the default leaves the width as the theme sets it, a ratio of 0.8 gives 80 percent of `widthPixels`, and a ratio of 1.5 is capped to the full width.

For example, take a screen 1080 px wide. With no ratio set, the window width is whatever the theme sets, both now and afterwards. With `setWidthRatio(0.8f)` the width becomes 864 px. With `setWidthRatio(1.5f)` it becomes 1080 px.

@@ -37,6 +37,10 @@
      * FLAG_DIM_BEHIND.
      */
     private float dimAmount = 0.5f;
+    /**
+     * Share of the screen width the window takes, capped at 1; 0 keeps the theme's width.
+     */
+    private float widthRatio;
     private OnBindViewListener bindViewListener;
 
     public interface OnBindViewListener {
@@ -112,6 +116,14 @@
 
         public Builder setDimAmount(float dimAmount) {
             dialog.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * Window width as a share of the screen width, for example 0.8f for 80 percent.
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            dialog.widthRatio = widthRatio;
             return this;
         }
 
@@ -174,6 +186,10 @@
         window.setBackgroundDrawable(background);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = gravity;
+        // 0 or less means no width was set, so the window keeps the theme's width.
+        if (widthRatio > 0) {
+            params.width = (int) (getResources().getDisplayMetrics().widthPixels * Math.min(widthRatio, 1f));
+        }
         params.dimAmount = dimAmount;
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         // 0 means no animation was set, so the window keeps its default animations.
